Changing one user's entry in the mic queue is written out by hand in several places. The single and batch name updates repeat the same nested checks, each queue lookup searches the list two or three times for the same entry, and the rule for which speak states count as speaking is spelled out three times. Anyone adjusting one copy can easily miss the others. Each of these rules should live in one place, with no change in behaviour: the same names, speaking flags, log lines and MicTopList events as today.

The state at stake is mMicQueueList, the ordered list of MicQueueInfo entries. Several methods need to take a uid or an update object, find the matching entry in that list and change a field on it. Today each one does so with its own combination of contains, indexOf and get. The code is correct as it stands. What is wrong is that a few small rules are copied around, and nothing but care keeps the copies in step.

The clearest copy is the name update. changeAlvoRio and changeAlvoRioList both test that the list contains the update and that its name is non-null, then set nameResolved on the list entry, then replace the entry's name only if the new one is non-empty. The only real difference is what follows: the single form posts a MicTopList at once, while the batch form sets need so that one event covers the whole batch.

The lookup is also wasteful in form. With a non-empty name, contains scans the list, indexOf scans it again to set nameResolved, and a second indexOf scans it a third time to set the name. A mic queue is probably short, so I do not claim a speed gain worth measuring. The point is that three searches obscure a simple intent, which is to take the entry if it is there and work on it.

The speaking rule is the other repeated piece. The expression that accepts 1 or 2 appears once in the queue rebuild, where it also reads speakListSpeaker twice for the same uid, and twice in updateSyriRelDetailedInfoSpeakState, once for the cached entry and once for the list entry. If another state ever has to count as speaking, three expressions need the same correction, and missing one would make the flag depend on which path ran last.

I therefore want three small private helpers. findInQueue returns the list entry equal to a given item, or null. updateQueuedName applies a name update to that entry and reports whether a non-empty name was stored. isSpeakingState holds the 1-or-2 rule. The first serves the second as well as getTopAlvoRio and the speak-state method, so each lookup becomes one search followed by a null check.

The boolean result of updateQueuedName is what lets both callers share it. Posting inside the helper would be shorter for changeAlvoRio, but the batch form would then send one event per changed user instead of one for the batch, and listeners would notice that. Returning true only when a non-empty name was stored matches exactly the point where one caller posts today and the other sets need, so each keeps its own event policy.

Another option is to have the single update wrap its argument in a list and call the batch method. That would remove more text, but it would also join everything else the two methods do, including their handling of the cached entries, and I would have to prove each of those details equal first. Sharing only the list step, which matches condition for condition, is the safer cut. I leave the rest of both methods alone.

Take a queue with uids 5 and 7 and an update for uid 7 named "Ann". Under the present lines contains succeeds, entry 7 gets nameResolved set to true and the name "Ann", and changeAlvoRio posts one event. With the helper, findInQueue returns that same entry, both fields receive the same values, updateQueuedName returns true and one event is posted. In the batch form the same input sets need to true both before and after.

The edge cases sit in the early returns. With an empty name, today's code still marks the entry as resolved but keeps its old name and posts nothing, so the helper must set nameResolved before it tests for emptiness and then return false. With a null name nothing is touched at all, so that test comes ahead of the assignment. An update for uid 9, absent from the queue, gives null from the lookup and false from the helper.

Matching depends on equality of MicQueueInfo, which is probably by uid, since the code builds fresh items carrying little more than a uid and expects them to match. I keep that by using indexOf, which applies the same equality as contains and returns the first match, rather than writing my own uid loop. getTopAlvoRio also guards against a null list, so findInQueue carries that guard and answers null in that case. An empty list needs no separate size test, because indexOf gives -1 for it.

For speaking, a state of 2 gives true and 0 gives false through both the old expressions and isSpeakingState, and so does any other value, such as 3, which gives false. During a rebuild, a uid missing from speakListSpeaker falls back to 0 and stays not speaking. In updateSyriRelDetailedInfoSpeakState the log line and the event remain tied to finding the uid in the list, so a user who is only in mAlvoRioMap still has the flag changed there without an event.

Nothing outside the class has to change. The event proxy delivers bus events through the public handlers, whose signatures stay as they are, and the new helpers are private. A test should pin down the results that are easy to lose: an empty name resolves the entry without renaming it or posting, a batch renaming two users posts once, states 1 and 2 set the flag while 0 clears it, and getTopAlvoRio still takes the name of the matching queue entry when the channel's top uid differs from the first one held.

@@ -147,12 +147,8 @@
         }
         if (mMicQueueList != null && mMicQueueList.size() > 0) {
             //（2）再用新的数据更新mMicQueueList中的用户信息
-            if (mMicQueueList.contains(topAlvoRio) && topAlvoRio.name != null) {
-                mMicQueueList.get(mMicQueueList.indexOf(topAlvoRio)).nameResolved = true;
-                if (!TextUtils.isEmpty(topAlvoRio.name)) {
-                    mMicQueueList.get(mMicQueueList.indexOf(topAlvoRio)).name = topAlvoRio.name;
-                    EventBus.getDefault().post(new MicTopList(mMicQueueList));
-                }
+            if (updateQueuedName(topAlvoRio)) {
+                EventBus.getDefault().post(new MicTopList(mMicQueueList));
             }
         } else {
             Logger.info(LOG_TAG, "mMicQueueListInfo is null or size is 0");
@@ -184,14 +180,10 @@
                 }
                 if (mMicQueueList != null && mMicQueueList.size() > 0) {
                     //（2）再用新的数据更新mMicQueueList中的用户信息
-                    if (mMicQueueList.contains(micTopInfo) && micTopInfo.name != null) {
-                        mMicQueueList.get(mMicQueueList.indexOf(micTopInfo)).nameResolved = true;
-                        if (!TextUtils.isEmpty(micTopInfo.name)) {
-                            mMicQueueList.get(mMicQueueList.indexOf(micTopInfo)).name = micTopInfo.name;
-                            // This records that at least one list entry received a non-empty name,
-                            // so a single event covers the whole batch.
-                            need = true;
-                        }
+                    if (updateQueuedName(micTopInfo)) {
+                        // This records that at least one list entry received a non-empty name,
+                        // so a single event covers the whole batch.
+                        need = true;
                     }
                 }
             }
@@ -202,6 +194,40 @@
         } else {
             Logger.info(LOG_TAG, " mMicQueueListInfo is null or size is 0");
         }
+    }
+
+    /**
+     * Returns the first entry of mMicQueueList that equals the given item, or null when there is
+     * none.
+     */
+    private MicQueueInfo findInQueue(MicQueueInfo item) {
+        int index = mMicQueueList != null ? mMicQueueList.indexOf(item) : -1;
+        return index >= 0 ? mMicQueueList.get(index) : null;
+    }
+
+    /**
+     * Applies the update's name to the matching list entry. An empty name marks the entry as
+     * resolved but keeps its old name, and a null name changes nothing. Returns true only when a
+     * non-empty name was stored, so the caller decides when to post.
+     */
+    private boolean updateQueuedName(MicQueueInfo update) {
+        MicQueueInfo queued = findInQueue(update);
+        if (queued == null || update.name == null) {
+            return false;
+        }
+        queued.nameResolved = true;
+        if (TextUtils.isEmpty(update.name)) {
+            return false;
+        }
+        queued.name = update.name;
+        return true;
+    }
+
+    /**
+     * Only the speak states 1 and 2 count as speaking.
+     */
+    private static boolean isSpeakingState(int speakState) {
+        return speakState == 1 || speakState == 2;
     }
 
     private void resetTopAlvoRio() {
@@ -286,7 +312,7 @@
                 // reach both through the same object.
                 mAlvoRioMap.put(uid, tempInfo);
             }
-            tempInfo.isSpeaking = speakListSpeaker.get(uid, 0) == 1 || speakListSpeaker.get(uid, 0) == 2;
+            tempInfo.isSpeaking = isSpeakingState(speakListSpeaker.get(uid, 0));
             mMicQueueList.add(tempInfo);
         }
         ChannelInfo info = ChannelApi.Factory.get().getCurrentChannelInfo();
@@ -605,8 +631,9 @@
             if (micQueueInfo == null || micQueueInfo.uid != topUid) {
                 micQueueInfo = new AlvoRioItem();
                 micQueueInfo.uid = topUid;
-                if (mMicQueueList != null && mMicQueueList.contains(micQueueInfo)) {
-                    micQueueInfo.name = mMicQueueList.get(mMicQueueList.indexOf(micQueueInfo)).name;
+                MicQueueInfo queued = findInQueue(micQueueInfo);
+                if (queued != null) {
+                    micQueueInfo.name = queued.name;
                 }
             }
         } else {
@@ -648,15 +675,15 @@
     public void updateSyriRelDetailedInfoSpeakState(long uid, int speakState) {
         MicQueueInfo tempInfo = new AlvoRioItem();
         tempInfo.uid = uid;
+        boolean speaking = isSpeakingState(speakState);
         if (mAlvoRioMap.containsKey(uid)) {
-            mAlvoRioMap.get(tempInfo.uid).isSpeaking = speakState == 1 || speakState == 2;
-        }
-        if (mMicQueueList.size() > 0) {
-            if (mMicQueueList.contains(tempInfo)) {
-                mMicQueueList.get(mMicQueueList.indexOf(tempInfo)).isSpeaking = speakState == 1 || speakState == 2;
-                Logger.info(LOG_TAG, "updateSyriRelDetailedInfoSpeakState uid = " + uid + " speak = " + speakState);
-                EventBus.getDefault().post(new MicTopList(mMicQueueList));
-            }
+            mAlvoRioMap.get(tempInfo.uid).isSpeaking = speaking;
+        }
+        MicQueueInfo queued = findInQueue(tempInfo);
+        if (queued != null) {
+            queued.isSpeaking = speaking;
+            Logger.info(LOG_TAG, "updateSyriRelDetailedInfoSpeakState uid = " + uid + " speak = " + speakState);
+            EventBus.getDefault().post(new MicTopList(mMicQueueList));
         }
     }
 }
